On the customer service screen, the mail block only offers to open an email app on the same device. Someone who writes from a computer or a webmail page, or who has no mail app set up, cannot easily take the address with them. Let users copy the support address with a long press on the mail block, and show them what was copied. Tapping the button should work as before.

The mail block has one outcome today: its action builds an intent and passes it to context.startActivity through Intent.createChooser. That suits someone whose mail account is on this phone. For anyone else it is a dead end, because the address travels only inside the intent and the user has to dig it out of a compose screen, if an email app exists at all. The missing piece is a way to get the address as plain text, independent of any other app.

I add this as a long press on mailBlock itself, next to the existing action. The alternative suggested by the intent code is to check whether an email app can handle it and copy the address only when none can. I prefer not to do that: on recent Android versions the answer depends on package visibility declarations in the manifest, which I would have to check, and it would not help a user who has a mail app but wants to write from a computer. A long press leaves the chooser path untouched. Its weakness is discoverability, since nothing on the screen announces it, but a visible second button would probably mean changing the shared block widget.

The copying goes into a small copyEmailAddress helper, which places the address on the clipboard with ClipData.newPlainText and then shows a Toast. I use the address itself as both the clip label and the toast text. This tells the user exactly what was copied and needs no new translated string. Android 13 and later also show their own clipboard confirmation, so the user sees two messages there; I accept that in exchange for having no version check.

The email value may be null or empty, so the long-click listener has to decide what to do then. With email equal to "", a long press finds no listener on the block today; with the new lines the listener runs, returns false and leaves the clipboard alone. With a non-empty email, the same gesture does nothing useful now, whereas afterwards the clipboard holds exactly that string, the toast shows it, and the listener returns true so that the gesture counts as handled. The listener captures email from the wording being bound, so a later emission that binds the block again replaces it with the newer address. I send no analytics event for the copy, because counting it as a click to write would blur what that event means.

A test should bind a wording with an address, perform a long click on the mail block, and assert that the primary clip text equals the address and that no activity starts. A second case with an empty address should assert that the clipboard is unchanged. The long press should also be tried by hand on the block's text and on its button, because a child view that consumes touches could probably keep the gesture from reaching the block.

@@ -10,6 +10,8 @@
  */
 package com.pelderio.help.ui.feature.helpsupport
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -188,6 +191,27 @@
           context.startActivity(Intent.createChooser(it, null))
         }
     }
+    // A long press copies the address for users who write from another device or a webmail page.
+    // Without an address the gesture is reported as unhandled and the clipboard is left alone.
+    mailBlock.setOnLongClickListener {
+      if (email.isNullOrEmpty()) {
+        false
+      } else {
+        copyEmailAddress(email)
+        true
+      }
+    }
+  }
+
+  /**
+   * Puts the address on the clipboard as plain text and confirms it on screen. The address also
+   * serves as clip label and toast text, so no translated wording is needed.
+   */
+  private fun copyEmailAddress(email: String) {
+    val context = requireContext()
+    val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(email, email))
+    Toast.makeText(context, email, Toast.LENGTH_SHORT).show()
   }
 
   private fun initOnlineRequestBlock(onlineHelpFormsWording: OnlineHelpFormsWording) {
